The column actions dialog always offers sorting, even for a column that has nothing to reorder, and the screen that opens it can only show or hide the whole owner section. Let callers mark the sort action as unavailable, so that it stays in place but looks inactive and ignores taps. Dialogs that do not ask for this must look and behave as they do today.

The class comment sets out the present contract: each row forwards to the method of the same name on the ScoreColumnDialog, and callers can reach only moreView, because the row views are found just to attach listeners. ScoreColumnDialog uses that one view to show or hide the section depending on isSelf. That is all or nothing: a caller who knows a column has a single score has no way to hold back sorting, and a tap on that row still goes to the handler's sort method.

I want a setter on the binding, setSortEnabled, rather than a public field for the row. A public view would let callers change anything about it, and each would have to choose its own disabled look. setTitle already hides its view behind a method and applies the value at once, so a setter that acts immediately matches it. I keep the row visible instead of hiding it, so the list of actions does not shift between columns and the user can still see that sorting exists. The binding should not decide when sorting makes sense, because it only receives a handler and a title; the caller passes a boolean.

Disabling the view is enough to stop taps, since Android does not fire the click listener of a disabled view on touch. It is not enough visually: setEnabled on a parent does not pass down to its children, and the row probably holds an icon or label of its own. So I also set the alpha of the whole row, 0.4 when unavailable and 1 when available. Restoring to 1 assumes the layout gives the row no alpha of its own, which still has to be checked in the layout. I look the row up from getRoot() inside the setter; it is called rarely, probably once per dialog, so a field for it would gain little.

I leave setVariable alone. It dispatches by BR id and accepts only handler and title, and a third id would need a matching variable in the layout. A plain setter avoids that, and the class comment should say that the sort row now has this one control, since its current wording would mislead once callers can influence a row.

For a column with one score, a caller today can only leave the row active, and a tap reaches sort. With setSortEnabled(false) the row reports isEnabled() as false, has alpha 0.4 and ignores the tap. A later setSortEnabled(true) gives isEnabled() true and alpha 1, and taps work again. A caller that never uses the setter keeps the row just as the layout defines it. A test should pin down those three states, and should send a touch rather than call performClick(), because performClick() runs the listener even on a disabled view.

@@ -3,8 +3,9 @@
  * feedback, description, edit, sort and delete, and each forwards to the method of the same name
  * on the ScoreColumnDialog set as handler. setTitle writes the title string straight into
  * titleText. Both variables can arrive through their own setters or through setVariable keyed by
- * BR id. Callers can reach only moreView, because the row views are found just to attach
- * listeners.
+ * BR id. Callers can reach only moreView directly, because the row views are otherwise found just
+ * to attach listeners. The sort row alone can be made unavailable, through setSortEnabled, which is
+ * a plain setter and has no BR id.
  */
 package com.elnovia.android.databinding;
 
@@ -90,6 +91,21 @@
         TextViewBindingAdapter.setText(this.titleText, title);
     }
 
+    /**
+     * Makes the sort row available or unavailable, for example when a column has nothing to
+     * reorder. An unavailable row keeps its place in the dialog but is dimmed and ignores taps.
+     * Until this is called, the row stays as the layout defines it.
+     */
+    public void setSortEnabled(boolean enabled) {
+        View sortRow = getRoot().findViewById(R.id.sort_column);
+        // A disabled view does not pass taps on to its click listener, so the listener itself
+        // needs no check.
+        sortRow.setEnabled(enabled);
+        // The enabled state is not handed down to child views, so the whole row is faded to make
+        // the difference visible.
+        sortRow.setAlpha(enabled ? 1f : 0.4f);
+    }
+
     @Override
     public boolean setVariable(int variableId, Object variable) {
         // Dispatches by BR id, and only handler and title are accepted. A wrong type under either
